Every request in the profile-editing presenter repeats the same callback boilerplate: registering the subscription, handling failure and hiding the loading indicator. Which requests toast errors and which hide the spinner is decided case by case across nine copies, and that is hard to audit. It has also let one real gap through. The role list shows a "loading" indicator, but if the lookup fails the spinner simply disappears and the user gets no explanation. The feedback policy for each request should be declared in one place, and a failed role lookup should report its error the same way a failed submit does.

Today each of the nine request methods subscribes with its own anonymous ApiCallback and spells out four overrides. Three of them come in at most two fixed forms. onSubscribe always calls addSubscription(d). onFailure is either empty or a single getView().showToast(errorMsg). onFinish is either empty or a single getView().hideLoading(). Only onSuccess carries anything specific to the request. So roughly three quarters of every callback is a copy, and the one decision that really varies, what the user hears when the request ends badly, is spread across the file.

If I read the current bodies, they fall into three patterns. addCateroryType, submitUserInfo and sendVerifyResult toast on failure and hide the indicator when they finish. getAllUserRoleList, getUserInfo, getCapturePhoto and getBaiduToken drop failures but still hide the indicator. getAllCourseCategoryList and getAllUserCaegoryList do neither, with empty onFailure and onFinish. Apart from onSuccess, every callback in the file fits one of those three shapes exactly.

The gap is in getAllUserRoleList. It is one of only three methods that call showLoading, with "数据加载中……", so the user is visibly waiting. Yet its onFailure is empty. If the request fails with, say, errorCode 500 and errorMsg "server busy", the only thing the view receives is hideLoading from onFinish. The spinner vanishes, showRole is never called, and nothing says why the role picker is empty. The two submits that also show an indicator both toast their error. The role lookup is the odd one out among requests that make the user wait.

My plan is to name the three shapes and give every request one shared callback base that implements them. A private enum Feedback gets the values SILENT, HIDE_LOADING and REPORT. A private abstract inner class ViewCallback<T> extends ApiCallback<T> and takes a Feedback in its constructor. Its onSubscribe calls addSubscription(d). Its onFailure toasts errorMsg only when the feedback is REPORT. Its onFinish calls hideLoading for anything other than SILENT. Each request then subclasses it anonymously and overrides only onSuccess, and the policy sits in the subscribe line as new ViewCallback<...>(Feedback.REPORT) where it can be read at a glance.

I want an inner class rather than a static nested one because it needs getView() and addSubscription from the presenter, the same members the anonymous callbacks reach today. ApiCallback is probably an abstract base with a no-argument constructor, since every request here instantiates it with new ApiCallback<...>() and overrides onSubscribe itself. That still needs checking, but if it holds, extending it from a private class works the same way the anonymous subclasses already do. I keep the overrides public with the same signatures, so the contract ApiCallback imposes is unchanged.

The code itself suggests another option: a private factory method taking two booleans, toastOnFailure and hideOnFinish, plus a small result interface, returning an anonymous ApiCallback. I prefer the enum. A call like callback(false, true, ...) tells the reader nothing, while Feedback.HIDE_LOADING says what happens. The subclassing form also keeps each onSuccess body where it is today, as an override in the request method, so each request's shape stays recognisable. A third option would be an abstract method for the failure toast that each request overrides. That would bring the scattering straight back, which is the very thing I want to remove.

For getAllUserRoleList I deliberately pick REPORT instead of reproducing today's silent HIDE_LOADING. This is the one behavioural change. With the example above, the view now receives showToast("server busy") and then hideLoading, where today it gets hideLoading alone. showRole is still skipped on failure, so the view keeps whatever roles it had. A successful lookup behaves exactly as before: showRole(response), then hideLoading.

Every other request keeps its current behaviour. addCateroryType, submitUserInfo and sendVerifyResult become REPORT, which matches their present toast plus hide. getUserInfo, getCapturePhoto and getBaiduToken become HIDE_LOADING. They keep calling hideLoading even though they never show an indicator themselves, because the activity probably shows one before calling them and relies on them to clear it. Changing that belongs to another task. getAllCourseCategoryList and getAllUserCaegoryList become SILENT, so on failure the view hears nothing, just as with today's empty overrides.

The onSuccess bodies move over untouched. addCateroryType still passes categoryNames, which is still final and captured by the anonymous subclass, not anything read from the response. sendVerifyResult still reports the verified flag it sent. submitUserInfo still hands the raw Object to submitSuccess. getUserInfo still writes through UserManager.saveUserInfo and calls nothing on the view. A second example: sendVerifyResult(true) that succeeds gives finishVerifyResult(true) and then hideLoading, both before and after. If it fails with errorMsg "timeout", it gives showToast("timeout") and then hideLoading, also unchanged.

One ordering point deserves a note. The base onFailure and onFinish run in whatever order ApiCallback already calls them. I don't touch that sequencing, so the toast presumably still comes before hideLoading, as it does today for the submits. Because ViewCallback doesn't override onSuccess, every subclass is forced to supply it, which is exactly the part that differs per request.

Several comments have to follow the code. The header says every lookup drops failures without a word. That is no longer true of the role list, and I'll also mention the shared callback there. The comment on the role lookup's onFailure, which says the lookup is silent, must become the opposite. The course-category comment explains the silence by saying onFailure and onFinish are both empty. Those overrides no longer exist, so it should refer to SILENT instead. Comments that described behaviour inside the removed overrides, such as the one in addCateroryType about hiding the indicator only in onFinish, move next to the subclass or into the base class, so the explanations survive.

Nothing visible to other code changes name. The presenter still extends XDBasePresenter and implements IModifyContract.Presenter with the same public methods. ModifyActivity still builds it with new ModifyPresenter(). The enum and the callback class are private. The imports of ApiCallback and Disposable are still needed, now by ViewCallback. The model and RxThreadUtils.observableToMain() are called exactly as before.

A test should pin down each of the three policies against a mocked view. With REPORT, a failure produces showToast(errorMsg) followed by hideLoading. With HIDE_LOADING, a failure produces only hideLoading. With SILENT, a failure produces no view calls at all. It should also check, per method, that every request is mapped to the policy listed above, and in particular that a failing getAllUserRoleList now toasts. Finally, it should confirm that addSubscription still receives the Disposable in every case, since that is the part most easily forgotten when a new request is added.

@@ -1,11 +1,12 @@
 /*
  * Drives a profile-editing screen by starting one request per method on the shared ModifyModel and
- * routing the result to the view through an ApiCallback. Each request goes through
- * RxThreadUtils.observableToMain() before any callback touches the view, and its Disposable goes
- * to addSubscription from the base presenter. The methods differ in the feedback they give.
- * addCateroryType, submitUserInfo and sendVerifyResult toast the error message on failure, while
- * every lookup drops failures without a word. getUserInfo is the only method that writes state
- * outside the view, storing the fetched user through UserManager.
+ * routing the result to the view through a ViewCallback. Each request goes through
+ * RxThreadUtils.observableToMain() before any callback touches the view, and ViewCallback hands
+ * its Disposable to addSubscription from the base presenter. The methods differ only in the
+ * Feedback they declare. addCateroryType, submitUserInfo, getAllUserRoleList and sendVerifyResult
+ * toast the error message on failure, while the other lookups drop failures without a word.
+ * getUserInfo is the only method that writes state outside the view, storing the fetched user
+ * through UserManager.
  */
 package com.quavoro.injuryplatform.presenter;
 
@@ -49,31 +50,13 @@
         // the callback, which is why it is final, until onSuccess.
         mModel.addCateroryType(entity)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<CodeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Every callback in this class hands its Disposable to the base presenter
-                        // the same way as soon as the subscription starts.
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
-                        // On failure the error text is toasted and addCateroryTypeSuccess is
-                        // skipped, so the view never receives categoryNames.
-                        getView().showToast(errorMsg);
-                    }
-
+                .subscribe(new ViewCallback<CodeEntity>(Feedback.REPORT) {
+                    // On failure the error text is toasted and addCateroryTypeSuccess is skipped,
+                    // so the view never receives categoryNames. The indicator shown at the top of
+                    // the method is hidden only when the request finishes.
                     @Override
                     public void onSuccess(CodeEntity response) {
                         getView().addCateroryTypeSuccess(categoryNames);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The indicator shown at the top of the method is hidden only here, not in
-                        // onSuccess or onFailure.
-                        getView().hideLoading();
                     }
                 });
     }
@@ -87,28 +70,13 @@
         getView().showLoading("数据提交中……");
         mModel.submitUserInfo(entity)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
-                        getView().showToast(errorMsg);
-                    }
-
+                .subscribe(new ViewCallback<Object>(Feedback.REPORT) {
                     @Override
                     public void onSuccess(Object response) {
                         // The reply is typed as Object and passed on untouched, so what it
                         // contains is for the view's submitSuccess to interpret.
                         getView().submitSuccess(response);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
@@ -120,28 +88,13 @@
         getView().showLoading("数据加载中……");
         mModel.getAllUserRoleList()
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<List<RoleEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    // A failed role lookup is silent: no toast and no showRole call. The view gets
-                    // nothing but the hideLoading in onFinish.
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
-
-                    }
-
+                .subscribe(new ViewCallback<List<RoleEntity>>(Feedback.REPORT) {
+                    // The user waits on an indicator for this lookup, so a failure toasts the
+                    // error text before the indicator is hidden. showRole is skipped on failure.
                     @Override
                     public void onSuccess(List<RoleEntity> response) {
                         getView().showRole(response);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
@@ -151,31 +104,16 @@
     @Override
     public void getAllCourseCategoryList() {
         // Neither shows nor hides a loading indicator. On failure the view hears nothing at all,
-        // because onFailure and onFinish are both empty.
+        // because the callback is SILENT.
         mModel.getAllCourseCategoryList()
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<List<CourseCategoryBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
-
-                    }
-
+                .subscribe(new ViewCallback<List<CourseCategoryBean>>(Feedback.SILENT) {
                     @Override
                     public void onSuccess(List<CourseCategoryBean> response) {
                         // The list goes to the view as returned, with no filtering or null check
                         // here.
                         getView().showCourseCategoryList(response);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 
@@ -188,28 +126,13 @@
         // called only on success.
         mModel.getAllUserCaegoryList()
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<UserCaegoryEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
-
-                    }
-
+                .subscribe(new ViewCallback<UserCaegoryEntity>(Feedback.SILENT) {
                     @Override
                     public void onSuccess(UserCaegoryEntity response) {
                         // The whole UserCaegoryEntity is handed over unchanged, not unpacked into
                         // a list.
                         getView().showUserCaegoryList(response);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 
@@ -219,27 +142,12 @@
         // gets hideLoading, even though this method showed no indicator.
         mModel.getUserInfo(openId,phoneNumber)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<UserInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
-
-                    }
-
+                .subscribe(new ViewCallback<UserInfoEntity>(Feedback.HIDE_LOADING) {
                     @Override
                     public void onSuccess(UserInfoEntity response) {
                         //保存用户信息
                         UserManager.saveUserInfo(response);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
                 });
     }
 
@@ -251,27 +159,12 @@
     public void getCapturePhoto(String key) {
         mModel.getCapturePhoto(key)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<CodeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ViewCallback<CodeEntity>(Feedback.HIDE_LOADING) {
                     // On failure showCard is not called and no message appears, so the view keeps
                     // whatever card it had.
                     @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
-
-                    }
-
-                    @Override
                     public void onSuccess(CodeEntity response) {
                         getView().showCard(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -282,25 +175,10 @@
         // so no token reaches the view, and there is no toast either.
         mModel.getBaiduToken()
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<CodeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
-
-                    }
-
+                .subscribe(new ViewCallback<CodeEntity>(Feedback.HIDE_LOADING) {
                     @Override
                     public void onSuccess(CodeEntity response) {
                         getView().setToken(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
                     }
                 });
     }
@@ -313,28 +191,59 @@
         // verified goes to the model as is, whether true or false.
         mModel.sendVerifyResult(verified)
                 .compose(RxThreadUtils.observableToMain())
-                .subscribe(new ApiCallback<CodeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object response) {
-                        // A failed send toasts the error text and skips finishVerifyResult, so the
-                        // view is not told the outcome of verification.
-                        getView().showToast(errorMsg);
-                    }
-
+                .subscribe(new ViewCallback<CodeEntity>(Feedback.REPORT) {
+                    // A failed send toasts the error text and skips finishVerifyResult, so the
+                    // view is not told the outcome of verification.
                     @Override
                     public void onSuccess(CodeEntity response) {
                         getView().finishVerifyResult(verified);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * What the view hears from a request besides its result: whether a failure is toasted and
+     * whether the loading indicator is hidden once the request ends.
+     */
+    private enum Feedback {
+        /** Failures are dropped and the indicator is left alone. */
+        SILENT,
+        /** Failures are dropped; hideLoading is called when the request ends. */
+        HIDE_LOADING,
+        /** Failures toast the error message; hideLoading is called when the request ends. */
+        REPORT
+    }
+
+    /**
+     * Base for every request callback in this presenter. It hands the Disposable to
+     * addSubscription as soon as the subscription starts and applies the given Feedback, so a
+     * request only has to say what to do with a successful result.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+        private final Feedback mFeedback;
+
+        ViewCallback(Feedback feedback) {
+            mFeedback = feedback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, Object response) {
+            if (mFeedback == Feedback.REPORT) {
+                getView().showToast(errorMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (mFeedback != Feedback.SILENT) {
+                getView().hideLoading();
+            }
+        }
     }
 }
